When the app starts with an expired member, that member is logged out and the auth view is shown once the logout completes. If the user leaves the app before then, we still try to show the view while the app is stopped, where it can fail or appear behind the user's back.

The view should wait for the next start instead. It must not get lost when that start is a return from the reader, which normally skips the check. A logout that completes while the app is running should show the view immediately, as today.

On APP_START, a member whose `expireDate` is before the current time is logged out through the member repository, and the completion callback calls `displayAuthWebViewIfNeeded()`. That method asks only whether the auth view is needed, then calls `WebAuthUtils.displayAuthWebView(this.activity, false)`. Nothing on that path asks whether the app is still started. The logout is asynchronous, so an APP_STOP can arrive between the request and its completion, and the callback then acts on an activity that has gone to the background.

This matters because of what APP_STOP is for. Its branch checks for an existing auth view in order to dismiss it, and its comment already says the activity's state may have been saved by then. Showing a view after that moment works against the dismissal. It probably also runs into the platform's refusal to commit fragments once state is saved, though I have to check how `WebAuthUtils` commits. Even if the call succeeds, the view is put up while nobody is looking, after the event that should have cleared it.

The observer already receives both lifecycle events, so it can track the state itself. I keep one boolean that is true from APP_START until APP_STOP, and I set it before the reader shortcut so that an early return cannot leave it stale. The completion callback goes through a new `onLogoutCompleted()`. If the app is started, it calls `displayAuthWebViewIfNeeded()` as before. If not, it only records that the view is still owed. The root activity subscribes an observer built with itself, so holding this state per instance matches how the class is used.

Simply dropping the display when the app is stopped would be shorter, but it loses the view in one case. APP_START returns early when `isReaderActivityJustFinished()` is true. A user who opens the reader while the logout is pending, and closes it afterwards, would come back through that shortcut and see nothing. So an owed view has to override the shortcut for that one start. Disposing the logout subscription on APP_STOP is the other obvious route, but it might cancel the logout itself, and the logout should finish wherever the user is.

I don't want to show the view directly from the top of APP_START either. Letting the start run on into the ordinary authentication check means a member who has become valid in the meantime is not sent to the auth view for nothing. That check probably shows the view when there is no authenticated member, which is what I expect after a logout, but I should confirm it. I still call `isReaderActivityJustFinished()` first in the condition, so it is evaluated on every start as it is now, in case reading it has a side effect.

Take a member with an expiry of yesterday. The app starts, the logout begins, the reader opens and APP_STOP arrives, then the logout completes. Today the callback goes straight to the display check during the stop, and the return from the reader hits `return`. With the change, the callback finds `isAppStarted` false and sets `isAuthWebViewPending` to true. On the next APP_START the local `isAuthWebViewOwed` is true, so the reader condition is false and the authentication check runs. If the logout completes before any APP_STOP, `isAppStarted` is true and the view is requested at once, exactly as now.

The pending flag is copied and cleared at the start, so it affects one APP_START only, and the next return from the reader takes the shortcut again. If the app has stopped and started again before the logout completes, the callback sees a started app and shows the view directly. A failed logout still only logs its message and leaves nothing owed. Two logouts finishing in the background set the same flag, which is harmless. The flags are plain fields, on the assumption that completion arrives on the main thread. The existing display call probably needs that too, but it should be verified.

A test should drive the observer with a logout it can complete by hand. It should pin down that completion after APP_STOP requests no display, that the following APP_START does so even when the reader has just finished, and that a second reader return without an owed view is skipped. It should also cover completion while started, which must request the view immediately, and a logout error after APP_STOP, which must leave the reader shortcut in force.

@@ -30,6 +30,13 @@
   @NonNull
   public final KSRootActivity activity;
 
+  // True from APP_START until APP_STOP.
+  private boolean isAppStarted = false;
+
+  // True when a logout completed while the app was stopped, so the Auth WebView is still owed to
+  // the user. Cleared by the next APP_START.
+  private boolean isAuthWebViewPending = false;
+
   /**
    * Constructor
    * @param activity  	A reference to the application activity
@@ -51,6 +58,17 @@
     return !isAuthWebViewVisible;
   }
 
+  /* Called when the logout of an expired member completes, which can be after the app has stopped. */
+  private void onLogoutCompleted() throws Exception {
+    if (!this.isAppStarted) {
+      // Nothing can be displayed properly while the app is stopped, so the Auth WebView is left to
+      // the next APP_START.
+      this.isAuthWebViewPending = true;
+      return;
+    }
+    this.displayAuthWebViewIfNeeded();
+  }
+
   private void displayAuthWebViewIfNeeded() throws Exception {
     if (this.needsAuthWebView()) {
       WebAuthUtils.displayAuthWebView(this.activity, false);
@@ -67,10 +85,14 @@
   public void onNext(KSEvent event) {
     switch (event.getEvent()) {
       case APP_START:
+        this.isAppStarted = true;
+        boolean isAuthWebViewOwed = this.isAuthWebViewPending;
+        this.isAuthWebViewPending = false;
         // Tells it might be mandatory to display the WebAuth View
         // The Auth WebView is displayed when no user is authenticated. Note it might be that we just killed the
-       // reader screen and have just been driven back by kiosk activity
-       if (this.activity.isReaderActivityJustFinished()) {
+       // reader screen and have just been driven back by kiosk activity. The check is then skipped, unless a
+       // logout completed while the app was stopped and the Auth WebView is still owed.
+       if (this.activity.isReaderActivityJustFinished() && !isAuthWebViewOwed) {
         return;
       }
       // Checking if user is properly authenticated
@@ -86,12 +108,13 @@
         if (memberJson != null) {
           Date expireDate = KCDate.asDate((String) memberJson.get("expireDate"));
           // Only an expired member is logged out, and the auth view is shown after logout
-          // completes. A member with no expiry date, or one not yet expired, is left as is.
+          // completes, or on the next start if the app has stopped by then. A member with no
+          // expiry date, or one not yet expired, is left as is.
           if (expireDate != null && expireDate.before(new Date()) && this.activity.getApplicationContext() instanceof KSApplication) {
             KSApplication ksApplication = (KSApplication) this.activity.getApplicationContext();
             ksApplication.getDependencies().getMemberRepository().logout()
                     .subscribe(
-                            () -> this.displayAuthWebViewIfNeeded(),
+                            () -> this.onLogoutCompleted(),
                             error -> Log.e(logTag, "Unable to logout member.")
                     );
           }
@@ -102,6 +125,8 @@
       break;
 
       case APP_STOP:
+        // From here on, a logout that completes leaves the Auth WebView to the next APP_START.
+        this.isAppStarted = false;
         if (WebAuthUtils.sAuthWebView.get() != null) {
           // State loss is allowed because this dismissal can run after the activity's state has
           // been saved.
